Tapping a picture in the album list opens the viewer with only that single image. The viewer cannot tell which day the picture belongs to, or reach the other pictures of that day. The day's date and its whole set of images should travel along with it.

Today the GridView click handler builds a Bundle with one entry: the int under "image", taken from images[position][index]. The row position is captured when the adapter asks for the listener, and index is the tapped cell. Everything else the activity knows about that row is dropped at the moment the viewer opens. That includes the date string in strdata, which the adapter uses as its data, and the rest of the images[position] row. So AlbumActivity can show one picture, but it has nothing to title it with and nothing to page through.

I want to keep the existing "image" extra exactly as it is, so the viewer keeps working unchanged. Next to it I put the row's date from strdata[position], the full int row images[position] via putIntArray, and the tapped index. That way a viewer that wants to page can start at the right cell. The other option the code suggests is to pass only the date and let AlbumActivity rebuild the row. That would duplicate the adapter's image table in a second place. Passing the row the listener already holds is simpler. The key string is a literal today. I collect them as public constants on this activity, including the existing "image" key with its value unchanged, so AlbumActivity can read them without retyping strings.

Examples: tapping cell 2 of row 1 now sends only image = images[1][2]. With the change it also sends date = "2016-6-11", row_images = images[1] and index = 2. Tapping cell 0 of row 0 adds date = "2016-6-12" and index = 0. Rows map one-to-one onto strdata entries because the adapter is built from that array, so strdata[position] lines up with the row. This is probably safe, but it is worth confirming in the adapter's getCount.

AlbumActivity probably only reads "image" today. It will ignore the new extras until it is taught to use them, so no caller breaks. A test should start the activity, click a cell, and assert that the started Intent carries all four extras with the values above.

@@ -29,6 +29,14 @@
      */
     private String[] strdata = new String[]{"2016-6-12","2016-6-11","2016-6-06"};
 
+    /**
+     * Extra keys sent to AlbumActivity when a picture is tapped.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_ROW_IMAGES = "row_images";
+    public static final String EXTRA_INDEX = "index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                         Intent intent = new Intent(SurveillanceMyAlbumAactivity.this,AlbumActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("image",images[position][index]);
+                        bundle.putInt(EXTRA_IMAGE,images[position][index]);
+                        // Also send the row's date, all images of that row and the tapped cell,
+                        // so the opened view can title the picture and page through its day.
+                        bundle.putString(EXTRA_DATE,strdata[position]);
+                        bundle.putIntArray(EXTRA_ROW_IMAGES,images[position]);
+                        bundle.putInt(EXTRA_INDEX,index);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
